The series tests spell out the same repository wiring and the same series ids separately in each test, and the public list is expected as "the first two", which hides the real rule that pilot-cut is the one left out. State the wiring, the ids and that rule once, so that a change in the content or the constructors is made in one place. Every existing check must stay as strict.

Both tests build a SeriesRepo by hand from a FirebaseShortzRepo, a ShortzBookmarkRepo and two graph() lookups, and the ShortzBookmarkRepo needs its own FirebaseShortzRepo and graph() as well. The first test spreads this over two lines, the second packs it into one long line. If either constructor changes, both tests have to follow, and a reader has to compare them argument by argument to see that they are wired alike.

The ids have the same problem. The first test lists all three, then expects all.take(2) for the public list, with a comment explaining that pilot-cut is left out. The second test writes the two remaining ids again and names pilot-cut twice more, in the delete and in the final wait. The expectation by position is the weak part: it is right only because pilot-cut happens to stand last. I want the expectation to say what the comment says, so I name the unlisted id once and derive the other list as allIds - unlistedId.

With today's three ids nothing changes in value: take(2) gives lighthouse-nights, last-courier, and removing pilot-cut from the full list gives the same two in the same order. The difference shows when content grows. If a fourth, public series were added after pilot-cut, take(2) would still expect two ids and the check would fail until someone reworked it, whereas the subtraction expects three, with the new one last. In the second test the same expression reads naturally too, since the row it deletes is exactly the one subtracted.

For the wiring I choose functions that build a new repo on each call, not fields on the test class. The second test deletes a row through SQLite first and only then creates its repo, and its comment relies on that repo being fresh. A field would be constructed before the test body runs, and whether SeriesRepo reads anything that early would still have to be checked; a function leaves the order as it is. The first test also has to hand the same ShortzBookmarkRepo to SeriesRepo and to ShortzBookmarkUseCase, so the series helper takes the bookmark repo as a parameter and makes its own only when none is given. I keep a separate FirebaseShortzRepo for each of the two repos, as now, because sharing one would be a change of setup and not just a tidier form of it.

Reading the ids out of loadAllSeries also occurs in both tests, so it becomes a small extension, while the assertions themselves stay in the test bodies, where a failure points at the right step. The collection check keeps its ids written out, because its order is deliberately its own and must not be derived from the full list. What the tests pin down stays the same: the full order, the public list without pilot-cut, the list after the delete, and the return of pilot-cut after reSyncData while the observer is still collecting.

@@ -30,15 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortSeriesTest {
 
+    // The one series that is left out of the public list.
+    private val unlistedId = "pilot-cut"
+
+    // Every series, in the order the content lists them.
+    private val allIds = listOf("lighthouse-nights", "last-courier", unlistedId)
+
+    private fun newBookmarkRepo() = ShortzBookmarkRepo(FirebaseShortzRepo(app), graph())
+
+    // Builds a new repo on each call, so a test can prepare the database before the repo exists.
+    private fun newSeriesRepo(bookmarkRepo: ShortzBookmarkRepo = newBookmarkRepo()) =
+        SeriesRepo(FirebaseShortzRepo(app), bookmarkRepo, graph(), graph())
+
+    private fun SeriesRepo.loadAllIds() = loadAllSeries().await().keys.toList()
+
     @Test
     fun seriesCollectionsAndSavedEpisodes() {
-        val bookmarkRepo = ShortzBookmarkRepo(FirebaseShortzRepo(app), graph())
-        val series = SeriesRepo(FirebaseShortzRepo(app), bookmarkRepo, graph(), graph())
-        val all = listOf("lighthouse-nights", "last-courier", "pilot-cut")
-        assertEquals(all, series.loadAllSeries().await().keys.toList())
-        assertEquals(all, series.getSeriesWithBookmark().await().map { it.series.id })
-        // pilot-cut is left out of the public list.
-        assertEquals(all.take(2), series.getPublicSeriesWithBookmark().await().map { it.series.id })
+        val bookmarkRepo = newBookmarkRepo()
+        val series = newSeriesRepo(bookmarkRepo)
+        assertEquals(allIds, series.loadAllIds())
+        assertEquals(allIds, series.getSeriesWithBookmark().await().map { it.series.id })
+        assertEquals(allIds - unlistedId, series.getPublicSeriesWithBookmark().await().map { it.series.id })
         val inCollection = series.loadSeriesCollections().await().single().series
         // The collection keeps its own order, not the order of all series.
         assertEquals(listOf("last-courier", "lighthouse-nights"), inCollection.map { it.series.id })
@@ -70,15 +82,15 @@
         // Deleting pilot-cut straight through SQLite leaves the database out of step with the
         // synced content.
         SQLiteDatabase.openDatabase(app.getDatabasePath("fling_content.db").path, null, SQLiteDatabase.OPEN_READWRITE)
-            .use { it.execSQL("DELETE FROM shortz_series WHERE id = ?", arrayOf("pilot-cut")) }
-        val series = SeriesRepo(FirebaseShortzRepo(app), ShortzBookmarkRepo(FirebaseShortzRepo(app), graph()), graph(), graph())
+            .use { it.execSQL("DELETE FROM shortz_series WHERE id = ?", arrayOf(unlistedId)) }
+        val series = newSeriesRepo()
         // A screen that keeps observing the series sees the reloaded content.
         val observer = series.loadAllSeries().launchIn(CoroutineScope(Dispatchers.Default))
         // The fresh repo reads the database as edited, without pilot-cut.
-        assertEquals(listOf("lighthouse-nights", "last-courier"), series.loadAllSeries().await().keys.toList())
+        assertEquals(allIds - unlistedId, series.loadAllIds())
         graph<FlingBookRepo>().reSyncData()
         // Waiting until pilot-cut is back shows that the re-sync reloads the series flow.
-        series.loadAllSeries().await { "pilot-cut" in it }
+        series.loadAllSeries().await { unlistedId in it }
         // Cancelling stops the collector started on Dispatchers.Default, which would otherwise
         // outlive the test.
         observer.cancel()
